The call list adapter gives almost no help when its data is wrong. If the list handed to it holds something other than a call model, or a call model without its message, the app only fails when that row is scrolled into view. The failure is a bare cast or null-pointer error that names neither the row nor the cause. A message with no extra text also shows the word "null" after the distance. Malformed lists should be rejected when they are supplied, with the position and the reason. Rows should never show "null" for a missing extra.

The adapter keeps a raw List and trusts every element of it. In getView the element at position i is cast straight to CallModel, and its outMessage field is read and used at once through outMsg.getUid(). Nothing checks either step. If a caller's list holds a null, some other object, or a CallModel whose outMessage was never filled in, the first sign is an exception thrown from inside the framework's layout pass. That exception is a ClassCastException or a NullPointerException, and neither carries the row position or anything about the adapter.

The timing makes this worse. The error does not appear when the bad list is handed over in setModels. It appears only when the list view asks for that particular row. A malformed entry near the bottom of a long list can therefore sit unnoticed until someone scrolls to it. The stack trace then points at getView, not at the code that built the list. The fragment that feeds this adapter builds a callModels list and passes it through setModels, so that is the natural place to catch a mistake.

The second weakness is in the location label for other users' calls. The text is built as DistanceUtils.formatDistance(...) + outMsg.getExtra(). Java string concatenation turns a null operand into the four characters "null". Suppose the distance formats to some label D and the message has no extra. Today the row reads "Dnull". After the change it reads just D. When the extra is present, for example " nearby", both versions read "D nearby".

For the list problem I want two layers. setModels should walk the incoming list once and throw IllegalArgumentException on the first entry that cannot be bound. The message should carry the entry's index, the list size and what was wrong. The caller then fails at the line that supplied the bad data. A null list is still accepted, because getCount already treats a null models as empty and callers may rely on that to clear the list.

Validating in setModels alone is not enough, because the adapter stores the caller's list by reference. The fragment keeps its own callModels reference. If it adds to that list later and only calls notifyDataSetChanged, the new entries never pass through setModels. So getView also fetches its model through a small helper, modelAt. That helper runs the same check and throws IllegalStateException naming the position and the problem. It also reports a position outside the list, or a null list, together with the current count, instead of letting List.get or a null dereference fail without context.

Both layers share one private static method, describeProblem. It returns a short reason string, or null when the entry is fine. This keeps the wording of the two messages in step and avoids repeating the three checks. The reasons cover a null entry, an entry of the wrong class with the class name included, and a CallModel with no OutMessage.

I considered making getView skip bad entries and draw an empty row instead. The code suggests it, since it already handles the "no nearby photo" marker by blanking the row. I decided against it. A bad element in the list is a programming error in whoever built the list, not a data condition from the server like the marker string. Hiding it would leave a blank row with a dead like button, and the cause would be harder to find. The photo marker and empty content handling stay as they are, because those are real, expected message states.

For the location text, a small formatLocation helper builds the label. It wraps the distance in String.valueOf, which gives the same result as the current concatenation whatever formatDistance returns. It holds the extra as an Object, so the helper does not depend on the exact declared type of getExtra. When the extra is null it returns the distance alone. Otherwise it returns distance followed by extra, exactly as today. The comment above that line in getView says the extra is appended directly after the distance, so it needs to say this now happens only when the message has one. The file header also needs a sentence saying that entries which cannot be bound are rejected with their position.

Here is a concrete example. Take a list of five entries where index 2 is a String by mistake. Today setModels accepts it. Rows 0 and 1 render, and binding row 2 throws a ClassCastException saying String cannot be cast to CallModel. With the new lines, setModels throws at once: "CallAdpater.setModels: entry 2 of 5 is a java.lang.String, expected a CallModel". The adapter's models and data set are left untouched, because the check runs before the assignment and notifyDataSetChanged.

A second example is a CallModel whose outMessage is null, added to the fragment's list after setModels. Today getView dies with a NullPointerException on getUid. Now it throws IllegalStateException reading "CallAdpater.getView: entry 4 is a CallModel without an OutMessage" if that entry sits at position 4.

Some edge cases need care. An empty list passes validation trivially. A null list is still stored as before and gives a count of zero. Valid lists behave exactly as now. The cast, the branch on uid against fromUid, the like listener and the photo handling are untouched, so the row layout and the like count write-back do not change. getItem still returns the position, which callers may rely on, so I leave it alone. The validation loop is linear in the list size and runs once per setModels call, which is cheap next to inflating rows.

A test should pin down several things. setModels(null) still yields getCount of 0. A list containing a null, a foreign object, or a CallModel with a null outMessage throws IllegalArgumentException from setModels, with the index in the message. A list mutated after setModels makes getView throw IllegalStateException naming the position. A message with a null extra shows only the formatted distance in mLocation, and a message with an extra shows distance followed by extra.

@@ -4,7 +4,8 @@
  * then picks the body from the photo or the text. Each CallModel tracks whether it was liked
  * through isLiked. A like is passed to the hosting NearCallActivity only when the adapter was
  * built with one. The count is written back into the OutMessage, so a recycled row shows the
- * updated number.
+ * updated number. An entry that is not a CallModel carrying an OutMessage is rejected with its
+ * position and the reason, both when the list is set and when a row is bound.
  */
 package com.pelbevel.out.adapter;
 
@@ -41,6 +42,17 @@
 public class CallAdpater extends BaseAdapter {
 
 	public void setModels(List models) {
+		// Each entry is checked here so a malformed list is rejected by the caller that supplies
+		// it, instead of failing later while its row is being scrolled into view.
+		if (models != null) {
+			for (int k = 0; k < models.size(); k++) {
+				String problem = describeProblem(models.get(k));
+				if (problem != null) {
+					throw new IllegalArgumentException("CallAdpater.setModels: entry " + k + " of "
+							+ models.size() + " " + problem);
+				}
+			}
+		}
 		this.models = models;
 		notifyDataSetChanged();
 	}
@@ -58,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns why an entry cannot be bound as a call row, or null when it can.
+	 */
+	private static String describeProblem(Object entry) {
+		if (entry == null) {
+			return "is null, expected a CallModel";
+		}
+		if (!(entry instanceof CallModel)) {
+			return "is a " + entry.getClass().getName() + ", expected a CallModel";
+		}
+		if (((CallModel) entry).outMessage == null) {
+			return "is a CallModel without an OutMessage";
+		}
+		return null;
 	}
 
 	private List models;
@@ -70,6 +98,36 @@
 		if(activity instanceof NearCallActivity)
 			nearActivity = (NearCallActivity)activity;
 	}
+
+	/**
+	 * Returns the model for a row, failing with the row position and the reason when the list
+	 * has changed since setModels and now holds an entry that cannot be bound.
+	 */
+	private CallModel modelAt(int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			throw new IllegalStateException("CallAdpater.getView: no call at position " + position
+					+ ", adapter holds " + getCount());
+		}
+		Object entry = models.get(position);
+		String problem = describeProblem(entry);
+		if (problem != null) {
+			throw new IllegalStateException("CallAdpater.getView: entry " + position + " " + problem);
+		}
+		return (CallModel) entry;
+	}
+
+	/**
+	 * Builds the location label. A missing extra is left out rather than shown as "null" after
+	 * the distance.
+	 */
+	private static String formatLocation(OutMessage outMsg) {
+		String distance = String.valueOf(DistanceUtils.formatDistance(outMsg.getLatitude(), outMsg.getLongitude()));
+		Object extra = outMsg.getExtra();
+		if (extra == null) {
+			return distance;
+		}
+		return distance + extra;
+	}
 	
 	@Override
 	public View getView(final int i, View view, ViewGroup p) {
@@ -78,7 +136,7 @@
 			view = inflater.inflate(R.layout.item_call, p, false);
 		}
 		final ViewHolder holder = new ViewHolder(view);
-		final CallModel model = (CallModel) models.get(i);
+		final CallModel model = modelAt(i);
 		final OutMessage outMsg = model.outMessage;
 		
 		final int from = outMsg.getUid();
@@ -87,9 +145,9 @@
 			// Clears the bitmap so a recycled view that held an avatar does not show it on this
 			// row.
 			holder.mAvatar.setImageBitmap(null);
-			// Distance is formatted from the message's latitude and longitude, and the extra text
-			// is appended directly after it.
-			holder.mLocation.setText(DistanceUtils.formatDistance(outMsg.getLatitude(), outMsg.getLongitude()) + outMsg.getExtra());
+			// Distance is formatted from the message's latitude and longitude, and the extra text,
+			// when the message has one, is appended directly after it.
+			holder.mLocation.setText(formatLocation(outMsg));
 			holder.mLocation.setVisibility(View.VISIBLE);
 			holder.mLayout.setEnabled(true);
 	        holder.mLikesImage.setVisibility(View.VISIBLE);
